The detail screen colors itself in two ways: a fixed blue when the icon yields no usable swatch, and the icon's dark vibrant swatch otherwise. Each way has its own long, nearly identical block that colors the same set of views. The two differ only in the base color and in the text color of the title, creator and the two bar buttons. Any new colored view or tweak has to be made twice, and a missed copy leaves one theme half-styled. Please restructure the theming so both cases share one coloring path, with the same result on screen as today.

Today the screen's colors come from applyPalette, which is reached through applyBitmapColors during onCreate. applyPalette has three outcomes. With a null palette, or with a palette whose getDarkVibrantSwatch() returns null, it calls applyDefaultColors. With a swatch, it runs its own inline block: it sets the background of basicView, moreDevLayout, screenshotLayout and topView (inside a try/catch), then every category, downloads, size, rating, rating-users and update icon and label, then the toolbar with its background alpha at 0, then the text colors, then the status bar color on Lollipop and later, and finally setIconDrawables.

applyDefaultColors opens with the fixed materialLightBlue900 color as color_base and, as far as I can tell from reading it, walks the same views in nearly the same order. A test should confirm that coverage. The ends of the two blocks differ in one visible way. The fallback sets titleText, creatorText, moreDevButton and screenshotButton to Color.parseColor("#ffffff"). The swatch branch sets them to darkVibrantSwatch.getTitleTextColor(). Both give showDescriptionText the base color itself.

This is where the maintenance risk comes from. There are roughly forty lines of view coloring, written twice, and the only things that vary are two ints: the base color and the color of text on the colored bars. If someone later colors one more view or changes the label shade factor in one copy and forgets the other, only one theme changes, and nothing in the structure warns about it. That is the awkwardness I want to remove.

My plan is to turn the fallback body into the one shared body. I rename it to applyThemeColors(int color_base, int barTextColor) and change nothing in its middle, so every line that colors a background stays exactly as it stands. The only lines inside it that need to change are the four white text colors, which become barTextColor. applyDefaultColors then keeps its name and its doc comment and shrinks to one call. It passes the materialLightBlue900 resource color and Color.parseColor("#ffffff"), which is exactly what the fallback used before. applyPalette reduces to choosing between the two themes.

I keep the fallback body as the shared one, rather than the swatch branch, for a simple reason. It already carries the explanatory comments about the swallowed topView exception, the transparent toolbar, the label shade and the Lollipop-only status bar. Reusing it means deleting the copy that lacks those comments and keeping the documented one.

I considered a different shape: a helper that takes a Palette.Swatch and treats null as "use defaults". That would tie the coloring to the palette library's type, and the default case would still need its own white text source. Two plain ints describe everything the two paths differ in, and nothing else varies between them. The int signature also keeps applyDefaultColors meaningful as the fallback entry point, and its doc comment about the fixed blue and white bar text stays true.

The new applyPalette folds the two null checks into one. It fetches the swatch only when the palette is non-null, otherwise it uses null, and it calls applyDefaultColors when the swatch is null. This covers the same two default cases as before: a null palette, which applyBitmapColors produces from a null bitmap, and a palette without a dark vibrant swatch. So the doc comment on applyBitmapColors about a null bitmap ending in the default colors remains accurate. With a swatch, applyPalette passes getRgb() as the base and getTitleTextColor() as the bar text color. The leading comment explains both choices.

There is one ordering difference. The old swatch branch set the toolbar background after the label backgrounds, while the shared body sets it before them, following the fallback's order. All of these calls are background or alpha setters on distinct views during onCreate, before the first frame is drawn, so the order has no visible effect. The toolbar still ends with its base color at alpha 0. The status bar call and the final setIconDrawables still run in both themes, because they sit at the end of the shared body.

The comment that moves with the text colors also needs adjusting. The old swatch branch explained that the bar texts take the swatch's title text color, and that the show-description link uses the base color because it sits outside the bars. I carry both explanations into the shared body, reworded around barTextColor, so the reason for the link's color is no longer lost. The setIconDrawables doc comment currently says both color paths end by calling it. After the change there is a single path that both themes go through, so I reword it to name applyThemeColors as the caller and to note that both themes therefore get the same drawables.

Here is the first example. Take a null bitmap. Today applyBitmapColors passes a null palette, applyPalette takes its outer else, and applyDefaultColors colors everything materialLightBlue900 with white title and creator text. Under the new lines the swatch lookup yields null, applyDefaultColors runs, and it calls applyThemeColors with that same blue and 0xFFFFFFFF. The result is the same backgrounds, the same white text, and the same status bar argument, ColorUtils.adjust(color_base, 0.0).

Here is the second example. Take an icon whose dark vibrant swatch has getRgb() equal to 0xFF3E2723. Today the inline branch sets basicView and the other bars to 0xFF3E2723, sets the labels to Color.parseColor(ColorUtils.adjust(0xFF3E2723, 0.2)), and sets the title to the swatch's title text color. Under the new lines, applyThemeColors receives 0xFF3E2723 and that same title text color, and it makes the same setter calls with the same arguments.

Nothing outside this file depends on the renamed shape. applyPalette, applyDefaultColors and setIconDrawables are private, and onCreate keeps calling applyBitmapColors(photo) as before. The helper types and public entry points stay untouched: dpToPx, which the screenshot loader uses to size thumbnails, sendScreenshots, moreDevApps and onOptionsItemSelected, which the existing tests drive directly. I add no imports. Palette, Color and ColorUtils are all already in use here.

For tests, the useful check is that both themes color the same set of views. Launching with a "photo" key that has no stored bitmap should leave titleText with white text and basicView with the materialLightBlue900 color. A bitmap with a strong dark color should give basicView that swatch's RGB and titleText that swatch's title text color. In both cases the downloads, size, rating and users icons should have their drawables set, which shows setIconDrawables still runs on both paths. A further assertion that categoryText's background equals the adjusted shade of basicView's color would catch anyone later changing the shade factor in only one place.

@@ -212,7 +212,16 @@
      * view gets the fixed blue, and text on colored bars is white.
      */
     private void applyDefaultColors() {
-        int color_base = context.getResources().getColor(R.color.materialLightBlue900);
+        applyThemeColors(context.getResources().getColor(R.color.materialLightBlue900),
+                Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Colors the whole screen from one base color. The default theme and the palette theme both
+     * come through here, so they differ only in the base color and in the text color used on the
+     * colored bars (title, creator and the two bar buttons).
+     */
+    private void applyThemeColors(int color_base, int barTextColor) {
 
         basicView.setBackgroundColor(color_base);
         moreDevLayout.setBackgroundColor(color_base);
@@ -247,10 +256,14 @@
         updateInfoText.setBackgroundColor(color_base);
         updateText.setBackgroundColor(Color.parseColor(ColorUtils.adjust(color_base, 0.2)));
 
-        titleText.setTextColor(Color.parseColor("#ffffff"));
-        creatorText.setTextColor(Color.parseColor("#ffffff"));
-        moreDevButton.setTextColor(Color.parseColor("#ffffff"));
-        screenshotButton.setTextColor(Color.parseColor("#ffffff"));
+        // Title, creator and the two bar buttons take the bar text color so they stay readable on
+        // the base color background.
+        titleText.setTextColor(barTextColor);
+        creatorText.setTextColor(barTextColor);
+        moreDevButton.setTextColor(barTextColor);
+        screenshotButton.setTextColor(barTextColor);
+        // The "show description" link uses the base color itself, since it sits outside the
+        // colored bars.
         showDescriptionText.setTextColor(color_base);
 
         // Status bar coloring exists only from Lollipop on; older devices keep their default bar.
@@ -278,68 +291,14 @@
     // implementación de la paleta
     private void applyPalette(Palette palette) {
         // Two cases lead to the default colors: no palette, or a palette without a dark vibrant
-        // swatch; otherwise the swatch RGB becomes the base color.
-        if (palette != null) {
-
-            Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-
-            if (darkVibrantSwatch == null) {
-                applyDefaultColors();
-            } else {
-
-                int color_base = darkVibrantSwatch.getRgb();
-
-                basicView.setBackgroundColor(color_base);
-                moreDevLayout.setBackgroundColor(color_base);
-                screenshotLayout.setBackgroundColor(color_base);
-
-                try {
-                    topView.setBackgroundColor(color_base);
-                } catch (Exception ex) {
-
-                }
-
-                categoryIcon.setBackgroundColor(color_base);
-                categoryText.setBackgroundColor(Color.parseColor(ColorUtils.adjust(color_base, 0.2)));
-
-                downloadsIcon.setBackgroundColor(color_base);
-                downloadsText.setBackgroundColor(Color.parseColor(ColorUtils.adjust(color_base, 0.2)));
-
-                sizeIcon.setBackgroundColor(color_base);
-                sizeText.setBackgroundColor(Color.parseColor(ColorUtils.adjust(color_base, 0.2)));
-
-                ratingIcon.setBackgroundColor(color_base);
-                ratingUsersIcon.setBackgroundColor(color_base);
-                ratingText.setBackgroundColor(Color.parseColor(ColorUtils.adjust(color_base, 0.2)));
-                ratingUsersText.setBackgroundColor(Color.parseColor(ColorUtils.adjust(color_base, 0.2)));
-
-                updateInfoText.setBackgroundColor(color_base);
-                updateText.setBackgroundColor(Color.parseColor(ColorUtils.adjust(color_base, 0.2)));
-
-                toolbar.setBackgroundColor(color_base);
-                toolbar.getBackground().setAlpha(0);
-
-                // Title, creator and the two bar buttons take the swatch's title text color so
-                // they stay readable on the swatch background.
-                titleText.setTextColor(darkVibrantSwatch.getTitleTextColor());
-                creatorText.setTextColor(darkVibrantSwatch.getTitleTextColor());
-                moreDevButton.setTextColor(darkVibrantSwatch.getTitleTextColor());
-                screenshotButton.setTextColor(darkVibrantSwatch.getTitleTextColor());
-                // The "show description" link uses the base color itself, since it sits outside
-                // the colored bars.
-                showDescriptionText.setTextColor(color_base);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(
-                            Color.parseColor(ColorUtils.adjust(color_base, 0.0)));
-                }
-
-                setIconDrawables();
-
-            }
-
+        // swatch; otherwise the swatch RGB becomes the base color and the swatch's title text
+        // color is used on the colored bars.
+        Palette.Swatch darkVibrantSwatch = palette != null ? palette.getDarkVibrantSwatch() : null;
+
+        if (darkVibrantSwatch == null) {
+            applyDefaultColors();
         } else {
-            applyDefaultColors();
+            applyThemeColors(darkVibrantSwatch.getRgb(), darkVibrantSwatch.getTitleTextColor());
         }
     }
 
@@ -433,8 +392,8 @@
     }
 
     /**
-     * Sets the download, size, rating and rating-users icons; both color paths end by calling
-     * this.
+     * Sets the download, size, rating and rating-users icons; applyThemeColors ends by calling
+     * this, so the default and palette themes get the same drawables.
      */
     private void setIconDrawables(){
         // downloads
